USB detection only works well with one device plugged in. The choice between opening ports and asking for permission rests on the first driver found. A permitted device behind it is then ignored, and a port that fails to open ends the search even if another port could open. With nothing attached, the code reaches Bluetooth only by throwing and printing a stack trace. Each permission request also registers the receiver again. The SDK should open the first port that works on any permitted device. It should ask permission only when nothing opens, and fall back to Bluetooth cleanly otherwise.

Today initializeUSB probes with UsbSerialProber and then looks only at drivers.get(0). If the app has permission for that first device, it builds usbPorts and walks the drivers. As soon as any driver has added a port, it takes usbPorts.get(0) and tries to open it. Every outcome of that attempt returns. If there is no permission for the first device, it registers usbReceiver for the permission action and asks permission for that device. It does not look at the other drivers at all.

This causes four concrete problems. First, a second device that already has permission is never used while the first one lacks it. The user sees a permission dialog and the paypad stays unconnected, even though a usable port is attached. Second, when openDevice returns null or open/setParameters throws for the first port, the method falls back to Bluetooth immediately. A second port or a second device is never tried. Third, an empty driver list is handled only because drivers.get(0) throws IndexOutOfBoundsException. The catch prints a stack trace for what is an ordinary situation, a phone with no USB paypad. Fourth, Utilities.dPort is assigned before the port is even opened. After a failed connection, dPort and mPort both still point at a port that never opened.

The permission flow makes the first problem worse. UsbPermissionReceiver reruns initializeUSB with mContext once permission arrives. With several devices, or after a denial and a retry, the else branch registers usbReceiver again every time. Registering the same receiver instance again probably adds a duplicate filter, so a later grant can run initializeUSB more than once.

The fix I want keeps the overall shape of the method and changes how the decision is made. Every driver is visited. A driver whose device lacks permission is skipped, but the first such device is remembered in a local pendingDevice. For permitted drivers, every port in that driver's list is tried in order. A null connection or an IOException moves on to the next port instead of returning. The first port that opens and accepts 115200, 8, 1, 0 wins. Only then are Utilities.dPort, UsborBtConnected and usb_bt set the way the success branch sets them today, mPort keeps the port that opened, and the method returns. If the loop ends without a success and pendingDevice is set, permission is requested for that device and the method returns. If neither happens, the method falls back to Bluetooth. That covers an empty driver list, only failing ports, and permitted devices without ports. The fallback sets UsborBtConnected false, usb_bt true and clears mPort, without going through an exception.

I considered splitting the opening logic into a separate helper. That would move most of the nested block without changing what it does. Keeping the per-port attempt inline means the existing open/setParameters/close handling stays exactly as it is, and only its exits change. I also considered asking permission for every unpermitted device at once. But Android shows one dialog per request, and the receiver reruns the whole detection anyway. So asking for one device at a time, and only when nothing usable is already attached, is less intrusive. The remaining devices are picked up on the rerun.

To stop the repeated registration, a private receiverRegistered flag guards registerReceiver, and stopReceiver resets it after unregistering. I keep stopReceiver's behaviour otherwise. It still calls unregisterReceiver unconditionally, so it still throws IllegalArgumentException when the receiver was never registered, and its existing comment stays true. I am assuming UsbPermissionReceiver does not unregister itself. If it did, the flag would stay true and no later request would register again, so that still has to be checked. The action string stays character for character the same in both places, because the receiver matches on it.

The empty-list case needs care. I keep an if (!drivers.isEmpty()) around the loop, which also keeps the nesting of the existing open code. pendingDevice is declared before it, so the permission check and the fallback sit after it at the same level. With an empty list, pendingDevice stays null and control reaches the fallback directly. The catch block still exists for unexpected runtime failures from the USB stack. It now also clears mPort, so a half-opened port is not left behind as the static reference.

Here is an example with two drivers. The first device has no permission. The second has permission and one port that opens. Today, hasPermission on drivers.get(0) is false. The receiver is registered, permission is requested for the first device, and the flags are left as they were. isPayPadConnected then reports whatever the previous state was. With the change, the first device is remembered and skipped. The second device's port opens, mPort and Utilities.dPort hold it, UsborBtConnected is true and usb_bt is false. isPayPadConnected returns true and no dialog appears.

A second example has no USB device attached. Today drivers is empty and drivers.get(0) throws IndexOutOfBoundsException. The stack trace is printed, UsborBtConnected becomes false and usb_bt true. With the change, the loop does nothing and pendingDevice is null. The same two flags are set, mPort is null, and nothing is printed. A third case has two permitted drivers where openDevice returns null for the first. Today that is an immediate Bluetooth fallback with mPort and dPort still naming the first port. Now mPort is cleared and the second driver's port is tried.

Some behaviour deliberately stays as it is. protocolPacket.usbConnected is still set to true before probing, and its comment still describes that. While a permission request is outstanding, the Utilities flags are not touched, exactly as in today's permission branch. getUsbDevices therefore still returns an empty string until the receiver sets Utilities.mPermission. usbPorts still collects the ports of every permitted driver that was reached. On success, mPort is a port that actually opened, which the callers rely on when they inspect its connection after initializeUSB.

Some observable differences come from this. Utilities.dPort is now assigned only once a port has opened, not when a port is merely chosen. mPort is null after any fallback, where previously it could keep an unopened port after a null connection. The file header and the mPort field comment describe the old first-port-or-permission rule and the old null-on-exception rule. Both need to be rewritten to describe the new order: open, then ask, then fall back. The comment on the IOException branch also has to say that the next port is tried instead of falling back.

A test should pin down each exit. With one permitted device whose port opens, isPayPadConnected is true, mPort is non-null and carries a connection. With no drivers, usb_bt ends true, mPort is null, and no exception escapes. With an unpermitted device ahead of a permitted one, the permitted device's port is opened and no permission request is made. With only an unpermitted device, a permission request is made, getUsbDevices still returns "", and a second call to initializeUSB does not register the receiver twice. stopReceiver after that request still succeeds. With a permitted device whose first port's openDevice returns null, the next port is tried before any fallback.

@@ -1,8 +1,10 @@
 /*
  * Single SDK entry point that chooses between a USB serial link and Bluetooth and passes requests
- * and responses on to RequestFactory. initializeUSB either opens the first USB serial port it
- * finds or asks for permission. Once permission is granted, UsbPermissionReceiver calls
- * initializeUSB again. The static flags in Utilities record which link is in use, and
+ * and responses on to RequestFactory. initializeUSB opens the first USB serial port that opens
+ * on any device it has permission for, otherwise asks permission for the first device that
+ * lacks it, and otherwise falls back to Bluetooth. Once permission is granted,
+ * UsbPermissionReceiver calls initializeUSB again. The static flags in Utilities record which
+ * link is in use, and
  * isPayPadConnected reads them. initialize gives the caller's listener to the shared
  * BtProtocolPacket.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 
@@ -48,10 +51,11 @@
 	private UsbManager usbManager;
 	private List<UsbSerialPort> usbPorts;
 	private BroadcastReceiver usbReceiver = new UsbPermissionReceiver(this);
+	private boolean receiverRegistered = false;
 	protected String deviceName;
 	/**
-	 * Static, and copied into Utilities.dPort once chosen. It is set back to null when opening the
-	 * port throws.
+	 * Static, and copied into Utilities.dPort once the port has opened. It holds the port that
+	 * opened, and is set back to null when a port fails to open or the SDK falls back to Bluetooth.
 	 */
 	public static UsbSerialPort mPort = null;
 	
@@ -100,74 +104,87 @@
 		
 			try
 			{
-				// Only the first driver's device decides between opening ports and asking for
-				// permission. With no drivers, get(0) throws and the catch below falls back to
-				// Bluetooth.
-				if (usbManager.hasPermission(drivers.get(0).getDevice()))
+				// Every driver is tried in turn. A device without permission is skipped, and the
+				// first such device is kept so permission is asked for it only when no port opens.
+				UsbDevice pendingDevice = null;
+				if (!drivers.isEmpty())
 				{
 					usbPorts = new ArrayList<UsbSerialPort>();
-					// Ports collect across drivers, and the first driver that adds a port decides
-					// the outcome, because every branch after that point returns.
 					for (final UsbSerialDriver driver : drivers)
 					{
+						if (!usbManager.hasPermission(driver.getDevice()))
+						{
+							if (pendingDevice == null)
+							{
+								pendingDevice = driver.getDevice();
+							}
+							continue;
+						}
 						final List<UsbSerialPort> ports = driver.getPorts();
 						usbPorts.addAll(ports);
 						
-						if (!usbPorts.isEmpty())
+						// Each port is tried until one opens. A port that cannot be opened is
+						// skipped instead of ending the search.
+						for (final UsbSerialPort port : ports)
 						{
-							mPort = usbPorts.get(0);
+							mPort = port;
 							if (mPort != null)
 							{
-								Utilities.dPort = mPort; 
 								UsbDeviceConnection connection = usbManager.openDevice(mPort.getDriver().getDevice());
 								if (connection == null)
 								{
-									// usb_bt set to true selects the Bluetooth path, so
-									// isPayPadConnected then reports BluetoothService.btState
-									// instead of true.
-									Utilities.UsborBtConnected = false;
-									Utilities.usb_bt = true;
-									return;
+									mPort = null;
+									continue;
 								}
 								try 
 								{
 									mPort.open(connection);
 									mPort.setParameters(115200, 8, 1, 0);
+									Utilities.dPort = mPort;
 									Utilities.UsborBtConnected = true;
 									Utilities.usb_bt = false;
 									return;
 								} catch (IOException e) 
 								{
 									// The failed port is closed, with any error from close
-									// ignored, and mPort is cleared before falling back to
-									// Bluetooth.
+									// ignored, and mPort is cleared before the next port is
+									// tried.
 									try {
 										mPort.close();
 									} catch (IOException e2) {
 										
 									}
 									mPort = null;
-									Utilities.UsborBtConnected = false;
-									Utilities.usb_bt = true;
-									return;
 								}
 							}
 						}
 					}
 				}
-				else
+				if (pendingDevice != null)
 				{
 					// The action string must match the one UsbPermissionReceiver checks, because
-					// that receiver reruns initializeUSB once permission is granted.
-					IntentFilter filter = new IntentFilter("com.kanha.jio.usbTest.USB_PERMISSION");
-					mContext.registerReceiver(usbReceiver, filter);
+					// that receiver reruns initializeUSB once permission is granted. The receiver
+					// is registered only once, so a later request for another device reuses it.
+					if (!receiverRegistered)
+					{
+						IntentFilter filter = new IntentFilter("com.kanha.jio.usbTest.USB_PERMISSION");
+						mContext.registerReceiver(usbReceiver, filter);
+						receiverRegistered = true;
+					}
 					
 					PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("com.kanha.jio.usbTest.USB_PERMISSION"), 0);
-					usbManager.requestPermission(drivers.get(0).getDevice(), mPermissionIntent);
+					usbManager.requestPermission(pendingDevice, mPermissionIntent);
+					return;
 				}
+				// Reached when no driver was found, or when no port opened and no device is
+				// waiting for permission: the SDK falls back to Bluetooth.
+				mPort = null;
+				Utilities.UsborBtConnected = false;
+				Utilities.usb_bt = true;
 			}
 			catch(Exception exp){
 				exp.printStackTrace();
+				mPort = null;
 				Utilities.UsborBtConnected = false;
 				Utilities.usb_bt = true;
 			}
@@ -209,5 +226,6 @@
 		// Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered.
 		this.mContext.unregisterReceiver(usbReceiver);
+		receiverRegistered = false;
 	}
 }
